Whole-stream reads do more copying than they need to. Reading the network response bodies and script text, readAll and readStream go through a byte buffer that starts tiny and grows many times. Every chunk is copied twice, and the result is then copied once more into an array of the exact size. These reads sit on the request path for page helpers, sync and downloads, so the extra allocation and copying show up on every response. Whole-stream reads should use as few allocations and copies as possible. Their results, their exceptions and their closing of the stream must stay exactly as they are.

Today readStream calls readAll, which creates a default ByteArrayOutputStream and hands it to copyStream. copyStream allocates its own 8192-byte array, reads into it, and writes each chunk to the output stream. At the end readAll calls toByteArray, which copies everything into a fresh array of the exact size. readStream then decodes that array with new String.

Three costs follow from this. First, the default output stream starts at 32 bytes, so even a modest body passes through many doublings. Each doubling reallocates and copies everything read so far. Second, every byte is copied twice per chunk: once by read into the scratch array, and again by write into the output stream. Third, toByteArray makes one more full copy. For readStream that last copy only exists to be decoded and then thrown away.

I want a private subclass of ByteArrayOutputStream, ReadBuffer, that reads straight into its own protected buf. The subclass keeps the standard class's toString and toByteArray behaviour, and I only add the reading loop and one accessor. The loop reads into buf at count until read returns -1. When the array is exactly full it does not grow straight away. It first reads a single byte. If that gives -1, the stream has ended and the array stays exactly full. Otherwise the array doubles, with at least 8192 bytes, and the byte is stored. A read that returns 0 simply loops again, as copyStream does. The accessor toExactArray returns buf itself when count equals its length, and otherwise returns the toByteArray copy.

The starting size comes from in.available() when that is positive, and is 8192 otherwise. File and asset streams usually report their full length, so the buffer is filled exactly, no growth happens, and readAll returns the buffer without a final copy. Network streams often report 0 or only part of the body. For them the 8192 floor already saves the early doublings. If available overstates the length, the only cost is the usual trimming copy.

I considered leaving readAll on copyStream and just presizing the output stream. That removes the doublings but keeps the double copy per chunk and the final copy, and the double copy is the bigger cost on large bodies. copyStream itself stays exactly as it is, because its other callers copy between two streams and need the scratch array.

readStream can decode directly through ByteArrayOutputStream.toString("UTF-8"). That builds the string from buf, 0 and count, so the whole-array decoding the comment relies on still holds, and no intermediate array is made. The outer class cannot reach the protected buf of the subclass from another package, so toString is the right way in anyway. Both public methods go through one private readFully. It keeps the try/finally that closes the stream exactly once, including when available or a read throws. An unsupported charset would still surface as an IOException subclass, as it does today. The header comment says readStream builds on readAll, which builds on copyStream, and that will no longer be true, so I correct it.

Some examples. Take a 20000-byte network body where available is 0. Today the buffer grows from 32 to 8192 and onward to 32768, and every chunk passes through the 8192 scratch array. The result is then copied into a 20000-byte array. After the change the buffer goes 8192, then 16384, then 32768, with bytes read straight in. readAll makes one trimming copy, and readStream makes none. Now take a 20000-byte file stream that reports available as 20000. The buffer is exactly 20000, the probing read returns -1, and readAll returns that very array. An empty stream gives an 8192 buffer with count 0, and toByteArray returns an empty array, the same as now.

A test should pin down a few things. Results should be byte-for-byte equal for an empty stream, a stream shorter than its reported available, a stream exactly as long as available, and a stream that dribbles a few bytes per read. Multibyte UTF-8 text that spans a growth boundary should decode identically. And the stream should be closed once even when read throws.

@@ -2,7 +2,8 @@
  * Static helpers shared across the browser: window brightness, stream reading and copying used by
  * the network code, tiled view backgrounds, image loading from a URL or file, and PNG encoding and
  * saving through BitmapUtils. It also checks the network's extra info for a WAP access point.
- * readStream builds on readAll, which builds on copyStream, so each read closes its stream once.
+ * readStream and readAll share one read that fills a presized buffer directly and closes the
+ * stream once; copyStream stays for copying between two streams.
  */
 package com.mx.garralia.util;
 
@@ -46,18 +47,27 @@
 
     /** Reads the whole stream as UTF-8 text and closes it. */
     public static String readStream(InputStream in) throws IOException {
-        // Decoding all bytes at once avoids splitting a multibyte character across buffer reads.
-        return new String(readAll(in), "UTF-8");
+        // Decoding all bytes at once avoids splitting a multibyte character across buffer reads;
+        // toString decodes straight from the buffer, without an exact-size copy first.
+        return readFully(in).toString("UTF-8");
     }
 
     /** Reads the whole stream and closes it. */
     public static byte[] readAll(InputStream in) throws IOException {
-        // The finally closes the stream even when copying fails, so callers cannot reuse it
+        return readFully(in).toExactArray();
+    }
+
+    /** Reads the whole stream into a buffer sized from in.available() and closes it. */
+    private static ReadBuffer readFully(InputStream in) throws IOException {
+        // The finally closes the stream even when reading fails, so callers cannot reuse it
         // afterwards.
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copyStream(in, out);
-            return out.toByteArray();
+            // Files usually report their full length, so the buffer is filled exactly; network
+            // streams often report 0 and start from 8192 bytes instead.
+            int expected = in.available();
+            ReadBuffer out = new ReadBuffer(expected > 0 ? expected : 8192);
+            out.readFrom(in);
+            return out;
         } finally {
             in.close();
         }
@@ -143,4 +153,40 @@
         // no WAP.
         return extra != null && extra.toLowerCase().contains("wap");
     }
+
+    /** A byte buffer that reads straight into its own array, without a scratch buffer. */
+    private static final class ReadBuffer extends ByteArrayOutputStream {
+        ReadBuffer(int size) {
+            super(size);
+        }
+
+        /** Reads in to its end, growing the array as needed; does not close in. */
+        void readFrom(InputStream in) throws IOException {
+            for (;;) {
+                if (count == buf.length) {
+                    // When full, one more byte tells the end of the stream from more data, so an
+                    // exactly sized array is not grown for nothing.
+                    int next = in.read();
+                    if (next == -1) {
+                        return;
+                    }
+                    byte[] bigger = new byte[Math.max(buf.length * 2, 8192)];
+                    System.arraycopy(buf, 0, bigger, 0, count);
+                    buf = bigger;
+                    buf[count++] = (byte) next;
+                }
+                // Only -1 ends the loop; a read of 0 bytes just loops again.
+                int n = in.read(buf, count, buf.length - count);
+                if (n == -1) {
+                    return;
+                }
+                count += n;
+            }
+        }
+
+        /** The bytes read; the array itself when it is exactly full, else a trimmed copy. */
+        byte[] toExactArray() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
